A creator built with a kind number outside 1 to 8 is accepted silently. It then reads every parcel as a TeamRanking and makes TeamRanking arrays, which misreads another class's fields with no clear error. Unknown kinds should be rejected as soon as the creator is built.

The constructor stores `kind` without checking it. In both `createFromParcel` and `newArray`, every value not matched by cases 1 to 7 lands in the `default` branch, and that branch stands for TeamRanking. So kind 8 works, and so do 0, 9 and -1, all as TeamRanking. Suppose a model class is given `new ModelCreator(0)` or `new ModelCreator(9)` by mistake and its parcel holds a Card written as the string "RED" followed by the int 12. Today the creator reads the start of that data as TeamRanking's leading int, then two strings, then the nullable flags. It consumes the wrong number of bytes and shifts every later field in the parcel. It fails far from the cause, or it does not fail at all.

I want the mistake to surface where it is made. Turning the `default` branches into explicit `case 8` plus a throwing default would also work. But then nothing happens until the first unparcel, and the rule would sit in two switches that must stay in step. A check in the constructor covers both switches at once. Because every `CREATOR` is a static field, a bad kind also shows up when the model class is first loaded, not in the middle of a restore. With the check in place, `new ModelCreator(0)` throws IllegalArgumentException with the message "Unknown model kind: 0". `new ModelCreator(8)` behaves exactly as before.

The accepted range is inclusive, 1 to 8, matching the eight classes. Every model class builds its creator with one of those numbers, so no existing `CREATOR` changes behaviour. The `kind` field stays public and final with the same meaning, and `newArray` needs no change because only valid kinds can reach it now. Two comments become inaccurate and need mending. The field's javadoc should say that other values are rejected. The comment on the `default` branch of `createFromParcel` claims that every kind outside 1 to 7 reads a TeamRanking, and after the check only kind 8 gets there.

A test should build creators for 0, 9 and a negative number and expect IllegalArgumentException. It should also confirm that kinds 1 and 8 still construct, and that a kind-8 creator still returns a TeamRanking array from `newArray`.

@@ -36,10 +36,18 @@
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ModelCreator implements Parcelable.Creator {
 
-    /** 1 Card, 2 Tournament, 3 Fixture, 4 Player, 5 Pool, 6 Score, 7 TeamEntry, 8 TeamRanking. */
+    /**
+     * 1 Card, 2 Tournament, 3 Fixture, 4 Player, 5 Pool, 6 Score, 7 TeamEntry, 8 TeamRanking; the
+     * constructor rejects any other value.
+     */
     public final int kind;
 
     public ModelCreator(int kind) {
+        // An unknown kind would otherwise fall through to the TeamRanking branch of both switches
+        // and read a parcel of another class as a ranking, shifting every later field.
+        if (kind < 1 || kind > 8) {
+            throw new IllegalArgumentException("Unknown model kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -82,8 +90,8 @@
                 return team;
             }
             default:
-                // Every kind outside 1 to 7 reads a TeamRanking, whose two nullable ints each go
-                // through readNullable.
+                // Kind 8, the only one the constructor leaves past 1 to 7, reads a TeamRanking,
+                // whose two nullable ints each go through readNullable.
                 return new TeamRanking(in.readInt(), in.readString(), in.readString(),
                         readNullable(in), readNullable(in), in.readInt(), in.readInt(), in.readInt());
         }
